The splash exit animation in `StubAnimationActivity` fetches the same views again and again. Every animation update calls `findViewById` eight times for three views, and the logo and hole receive the same scale and rotation through two separate sets of assignments. `onCreate` also looks up the label and the root layout twice each, under different names. Please tidy this so that each view is looked up once and the transform shared by logo and hole is written in one place. The two must stay aligned, and the fade, scale, rotation, timing and inset handling must all stay as they are.

The update callback computes three values from `floatValue`: an alpha, a scale and a rotation. It then applies them through `findViewById`. In one call it looks up `R.id.logo_iv` four times, `R.id.hole` three times and `R.id.label_iv` once, which makes eight lookups for three views. The content view is set once, before any of this runs, so those lookups should return the same objects on every update.

The number of lookups matters less than how the code reads. The logo and the hole have to move as one shape, because they get the same `scaleX`, `scaleY` and `rotation`. Today that rule exists only as six parallel assignments, split by blank lines and by the rotation calculation. If someone adjusts the logo and forgets the hole, the two drift apart, and nothing in the code says that they belong together.

The setup code repeats itself in the same way. The label is fetched into a variable called `view`, and the inset lambda fetches it again into another `view` that shadows the first. The root layout is called `layout` for the inset call and `rootLayout` a few lines later for the `ViewTreeObserver`. A reader has to compare the ids to see that these are two views and not four.

I want to look up the label, logo, hole and root layout once, directly after `setContentView`, and keep them in local values named after their roles. The inset lambda and the animation callback can capture those locals. `lateinit` properties would also work, but only code set up inside `onCreate` needs these views, so properties would widen their scope and add an initialisation order to think about. Locals also cannot be read before the layout is inflated.

For the shared transform I prefer a small private extension on `View` that sets both scale axes and the rotation. `ImageView` and `SplashHoleyView` are both used through the ordinary `View` properties here, so one receiver type covers both, at the price of an import for `View`. A loop over a list of the two views would remove the same duplication, but it would either create a list per update or need one more variable outside the callback. Two calls with the same arguments show the intent more directly. Alpha stays out of the helper, because it goes to the logo and the label and never to the hole.

The update listener is an anonymous object with a single method, and its `animator` parameter shadows the `ValueAnimator` it is registered on. A lambda with a parameter named `animation` does the same job, removes the shadowing and saves a level of nesting. The enclosing `OnGlobalLayoutListener` is a different matter. I leave it as an object, since a listener that has to unregister itself needs a `this` that refers to it, which a Kotlin lambda does not provide.

The arithmetic must not move at all. Take `floatValue` equal to 0.1: the fade input is 1 - 0.4, which is 0.6, and the eased result becomes the alpha of logo and label. At 1.0 the fade input clamps to 0, the scale is 1 * 29 + 1 = 30, and the rotation reaches -45 degrees. Under the present code the logo and hole receive 30 on both axes and -45 through six assignments. Under the new code each gets them through one call with the arguments 30 and -45, and the alpha of logo and label is still 0.

The order of the writes changes slightly. Today both scales are set before either rotation, whereas the helper finishes the logo before it touches the hole. All of these writes happen inside one callback on the UI thread, so no frame can be drawn between them, and the rendered result is the same. The values also do not depend on each other, because scale and rotation are both calculated from `floatValue` before they are applied.

The inset lambda needs some care. It adds `it.bottom` to whatever `bottomMargin` currently holds, so a second invocation would add to the first result. A compound assignment keeps exactly that meaning, and I do not want to alter it as part of a tidy-up. Whether `applyOnWindowInsets` can invoke its lambda more than once still has to be checked separately.

Nothing changes for other code. `YAppRouter` only tests whether an activity is a `StubAnimationActivity`, and the injection factory only refers to the class as a type. If a test is written for this, it should drive the animation to 0, 0.1 and 1 and check that logo and hole have equal `scaleX`, `scaleY` and `rotation` at each point. It should also check that the hole's alpha is never touched, and that the label's bottom margin grows by the supplied inset.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -45,52 +46,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         setContentView(R.layout.activity_stub_animation)
-        val view = findViewById<ImageView>(R.id.label_iv)
-        view.setImageDrawable(splashBrandingInteractor.getCachedBrandImage())
+        val rootLayout = findViewById<ConstraintLayout>(R.id.root_cl)
+        val logoView = findViewById<ImageView>(R.id.logo_iv)
+        val labelView = findViewById<ImageView>(R.id.label_iv)
+        val holeView = findViewById<SplashHoleyView>(R.id.hole)
+        labelView.setImageDrawable(splashBrandingInteractor.getCachedBrandImage())
         // Its first control point has a negative y, so the curve can dip below 0 early and briefly
         // shrink the views before they grow.
         val scaleInterpolator = PathInterpolatorCompat.create(0.44f, -0.11f, 0.25f, 1.0f)
         val fadeInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)
 
-        val layout = findViewById<ConstraintLayout>(R.id.root_cl)
-        layout.applyOnWindowInsets {
-            val view = findViewById<ImageView>(R.id.label_iv)
-            val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        rootLayout.applyOnWindowInsets {
+            val layoutParams = labelView.layoutParams as ViewGroup.MarginLayoutParams
             // Adds the supplied bottom inset to the margin so the label clears the area the window
             // now draws under.
-            layoutParams.bottomMargin = layoutParams.bottomMargin + it.bottom
+            layoutParams.bottomMargin += it.bottom
         }
 
-        val rootLayout = findViewById<ConstraintLayout>(R.id.root_cl)
         val viewTreeObserver = rootLayout.getViewTreeObserver()
         // The listener removes itself after starting, so later layouts start no second animator.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animator: ValueAnimator) {
-                        val floatValue = animator.animatedValue as Float
-                        // The input 1 - 4v, clamped at 0, fades the views out in the first quarter
-                        // of the run: v = 0.1 gives 0.6, and any v from 0.25 up gives 0 and alpha
-                        // 0.
-                        val interpolation = fadeInterpolator.getInterpolation(Math.max(0.0f, 1 - 4f * floatValue))
-                        findViewById<ImageView>(R.id.logo_iv).alpha = interpolation
-                        findViewById<ImageView>(R.id.label_iv).alpha = interpolation
-                        // v = 0 gives scale 1; v = 1 gives 1 * 29 + 1 = 30.
-                        val scale = scaleInterpolator.getInterpolation(floatValue) * TARGET_SCALE_GROWTH + 1.0f
-                        findViewById<ImageView>(R.id.logo_iv).scaleX = scale
-                        findViewById<ImageView>(R.id.logo_iv).scaleY = scale
-
-                        findViewById<SplashHoleyView>(R.id.hole).scaleX = scale
-                        findViewById<SplashHoleyView>(R.id.hole).scaleY = scale
-                        // Driven by the fade curve over the whole run, easing from 0 to -45
-                        // degrees.
-                        val rotationDegrees = TARGET_ROTATION * fadeInterpolator.getInterpolation(floatValue)
-                        findViewById<ImageView>(R.id.logo_iv).rotation = rotationDegrees
-
-                        findViewById<SplashHoleyView>(R.id.hole).rotation = rotationDegrees
-                    }
-                })
+                animator.addUpdateListener { animation ->
+                    val floatValue = animation.animatedValue as Float
+                    // The input 1 - 4v, clamped at 0, fades the views out in the first quarter of
+                    // the run: v = 0.1 gives 0.6, and any v from 0.25 up gives 0 and alpha 0.
+                    val interpolation = fadeInterpolator.getInterpolation(Math.max(0.0f, 1 - 4f * floatValue))
+                    logoView.alpha = interpolation
+                    labelView.alpha = interpolation
+                    // v = 0 gives scale 1; v = 1 gives 1 * 29 + 1 = 30.
+                    val scale = scaleInterpolator.getInterpolation(floatValue) * TARGET_SCALE_GROWTH + 1.0f
+                    // Driven by the fade curve over the whole run, easing from 0 to -45 degrees.
+                    val rotationDegrees = TARGET_ROTATION * fadeInterpolator.getInterpolation(floatValue)
+                    logoView.applyScaleAndRotation(scale, rotationDegrees)
+                    holeView.applyScaleAndRotation(scale, rotationDegrees)
+                }
                 animator.duration = resources.getInteger(R.integer.splash_duration).toLong()
                 animator.startDelay = resources.getInteger(R.integer.splash_stay_duration).toLong()
                 val listenerAdapter: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
@@ -123,6 +114,15 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Shared by the logo and the hole, which must keep the same size and angle throughout.
+     */
+    private fun View.applyScaleAndRotation(scale: Float, rotationDegrees: Float) {
+        scaleX = scale
+        scaleY = scale
+        rotation = rotationDegrees
+    }
+
     fun finishAfterEndAnimation() {
         finish()
         // Posted to this thread's looper, so the next activity starts after this call and finish()
